The main-thread reply dispatch repeats itself. Every list query (actions 2, 3, 4, 8 and 10) has its own case with the identical onResult call. The two save actions (7 and 11) copy the same onSaved block. There is also an unused local. Each new action means copying another block, and the copies can drift apart. The dispatch should be simplified without changing which callback each action reaches.

When the worker posts a reply back, the main-looper handleMessage reads the action from arg1 and switches on it. Five cases forward the results list to the callback. Cases 2 and 3 already share one body. Cases 4, 10 and 8 each repeat the same one-line `results.callback.onResult(results.results)` followed by `break`. Cases 11 and 7 both test `results.callback instanceof IDatabaseCallback` and call `onSaved(results.resultId)`. Only case 11 carries the explanatory comment about the raw callback type and the zero resultId. The bodies are identical, so the separate cases exist only because each action was bolted on as its own block. The method also reads `msg.what` into `signalCode` and never uses it. The comment above already says what carries no meaning here.

I plan to collapse the list queries into one fall-through group of 2, 3, 4, 8 and 10 sharing a single onResult call. The saves become one group of 7 and 11 sharing the onSaved block, and the existing comment moves with it so it covers both actions. The unused `signalCode` local in this handler goes away. The worker's own `signalCode` stays because it is used there to obtain the reply message. The code suggests another route: a lookup table or a helper that classifies actions. For seven integers that is more machinery than a grouped switch, and it would hide the action codes that the comment above the switch lists. Fall-through labels keep those numbers visible at the point of dispatch.

Behaviour must not move. Actions 1, 5, 6, 9, 12 and 13 still match no label and produce no callback. The `results.callback == null` early return still guards everything before the switch. A save whose callback is a plain IAsyncCallback still gets nothing, because the instanceof test is kept. A list query whose source was null still gets `onResult(null)`, as today. Label order inside a switch has no effect on which case matches. Nothing outside this method changes, and callers such as the queryAll methods and the saveCircleMessage and savePostMessage chains see identical results.

Two examples. A queryAllLikes call arrives with arg1 4 and a results list of three likes. Today it hits the standalone `case 4` and calls onResult with that list. After the change it falls into the grouped label and calls onResult with the same list. A savePostMessage call arrives with arg1 11, resultId 17 and an IDatabaseCallbackImp. Today `case 11` calls onSaved(17). After the change the shared 7/11 block calls onSaved(17). A save with action 7 and resultId 0, because circleSource was null, still yields onSaved(0).

A test should send each action code through handleMessage with a recording callback. It should check that 2, 3, 4, 8 and 10 produce exactly one onResult with the stored list. It should check that 7 and 11 produce exactly one onSaved with the stored id when the callback is an IDatabaseCallback, and none otherwise. It should also check that the remaining codes produce no call at all.

@@ -93,7 +93,6 @@
         // arg1 holds the action code set by the request method and copied back by the worker; what
         // carries no meaning here.
         int action = msg.arg1;
-        int signalCode = msg.what;
 
         // The same DBArgs object the request created, now filled in by the worker.
         DBArgs results = (DBArgs) msg.obj;
@@ -111,30 +110,16 @@
         switch (action) {
             case 2:
             case 3:
-                results.callback.onResult(results.results);
-                break;
-
             case 4:
-                results.callback.onResult(results.results);
-                break;
-
+            case 8:
             case 10:
                 results.callback.onResult(results.results);
                 break;
 
-            case 8:
-                results.callback.onResult(results.results);
-                break;
-
+            case 7:
             case 11:
                 // The callback field is a raw IAsyncCallback, so only IDatabaseCallback instances
                 // get onSaved; resultId is 0 when circleSource was null.
-                if (results.callback instanceof IDatabaseCallback) {
-                    ((IDatabaseCallback) results.callback).onSaved(results.resultId);
-                }
-                break;
-
-            case 7:
                 if (results.callback instanceof IDatabaseCallback) {
                     ((IDatabaseCallback) results.callback).onSaved(results.resultId);
                 }
